The temperature/step picker can only be read back as a display string, even though it is set up from an integer value. A caller that needs the number again has to parse the string and redo the scaling itself, which for types 11 and 12 means multiplying by ten. There is also no way to move the selection to a new value after setup, and no way to hear what the user picks; the registered item callback throws its result away. The constructor that takes a value, unit and type ignores all three. The picker should be usable end to end on the caller's integer scale.

Right now the only way to get information out of this view is `getTemp`, which returns the string under the wheel's current selection. The value going in is an `int` on a scale fixed by the type. For type 1 and for the plain temperature ranges the entries are whole numbers. For types 11 and 12, `f` is 10, so the entries run from "0.2" to "2" and the incoming value is in tenths. The scale factor `f` is a local inside `setPicker` and disappears when the method returns. Any caller that wants the selection back as a number has to know the type-to-scale rule on its own and parse the string again.

The wheel listener set up in `setPicker` does nothing useful. Its `onItemSelected(int index)` calls `mTempWheel.getSeleceedIndex()` and discards the result. Its parameter shadows the field `index`, so even a plain assignment there would only change the parameter. Nobody outside the view can learn that the user turned the wheel. The existing `OnSelectTimeListener`, with its hour and minute methods, is stored by `onSelectTime` and never called. It does not fit a single numeric wheel either. I leave it alone because other code may register it.

The constructor `PickerCommonView(Context, int value, boolean isFahrenheit, int type)` only delegates to `this(context, null)`. It takes exactly the arguments `setPicker` needs and then ignores them. Anyone who uses it gets a view with `mListTemps` still null, and the first `getTemp` fails.

The fix starts with keeping the scale. I add a field `mScale`, default 1, and `setPicker` assigns `f` to it before calling `value2index`. With the scale stored, I add a private `toValue(String)` that turns an entry back into an integer: `Math.round(Float.parseFloat(text) * mScale)`. I build two public methods on top of it. `getValue()` returns `toValue(getTemp())`. `setValue(int)` runs `value2index` with the stored scale, stores the result in `index` and hands it to `mTempWheel.setCurrentItem`, the same call `setPicker` already uses for the starting position.

For notification I add a small interface, `OnValueChangeListener`, with `onValueChanged(String text, int value)`, and a setter `setOnValueChangeListener`. The callback carries both forms. The string is what the wheel shows and what `getTemp` returns. The integer is what `getValue` returns. A listener then never has to parse or scale anything itself.

I add a new interface instead of reusing `OnSelectTimeListener` because that one's methods are about hours and minutes. Pushing a temperature through `setHourTime` would be misleading. Changing its methods would break anyone who implements it today.

Inside the wheel callback I rename the parameter to `selected`, so the assignment `index = selected` reaches the field. The callback then reads `mListTemps.get(selected)` and, if a listener is set, calls it with that string and its scaled value. The callback reads the listener field when it fires, not when it is created. That matters for the value-taking constructor, which now calls `setPicker(value, isFahrenheit, type)`: at that point no listener can be set yet, but one set afterwards is still heard. Calling `setPicker` again replaces the list and installs a fresh callback that reads the new `mListTemps`, so nothing stale is kept.

`setValue` does not notify the listener. It is a programmatic move made by the caller, who already knows the value. Firing the callback from it would invite feedback loops in code that syncs two views. The callback stays tied to the wheel's own item-selected event.

One thing in `value2index` matters once values go round-trip. Today it compares `value <= (int)(Float.parseFloat(list.get(i)) * f)` and computes `max` with the same truncating cast. The entries for types 11 and 12 are floats like 0.3f, which are not exact tenths. If a product such as 0.3f times 10 came out a hair under 3, the cast would cut it to 2. The lookup would then skip the right entry and land one step later. `getValue` rounds, so if `value2index` kept truncating, `setValue(getValue())` could move the selection. I switch both comparisons in `value2index` to `Math.round`.

For whole-number entries the rounding changes nothing, because `Math.round` of a float holding an exact integer is that integer. This covers type 1 and the temperature ranges. The only behaviour that changes is the one the truncation could get wrong, so I note the rounding in its doc comment. The method's signature and its clamping to the last index stay as they are.

Some examples. With type 11 and value 5, the list is "0.2" through "2", and `value2index` finds index 3, "0.5". Today the caller can only read back "0.5". Now `getValue()` also gives 5, and turning the wheel one step down tells the listener ("0.4", 4). With type 1 the list runs from "20" to "90". A value of 25 gives index 5, `getTemp` returns "25" and `getValue` returns 25. A value of 95 is above the last entry, so both today and afterwards the selection clamps to index 70, and `getValue` returns 90. `setValue(10)` on that list lands on index 0, because "20" is already at least 10.

Existing callers keep what they have. The alert view calls `setPicker(temp, isF, type)` and passes `getTemp()` on as a string. Both methods keep their signatures and results, and the only new work in `setPicker` is storing the scale. The two-argument and one-argument constructors are untouched. Only the value-taking constructor gains behaviour: it now builds the list, as its arguments suggest it should.

`getValue` and `setValue` have the same precondition as `getTemp`: `setPicker` must have run, either directly or through the value-taking constructor. I update the header comment to say so. It also describes the new constructor behaviour, the integer accessors and the listener, so the comment no longer describes `getTemp` alone as the way to read the selection.

A test should pin several things. `setPicker(5, false, 11)` followed by `getValue()` gives 5 and `getTemp()` gives "0.5". `setValue(getValue())` leaves the selection where it was for every entry of the type 11 list. `setValue` above the last entry clamps to the last index. A simulated wheel selection reaches the registered listener with matching string and integer, even when the listener was set after the value-taking constructor ran. Finally, for type 1, `value2index` returns the same indices as before for values across the whole range.

@@ -1,8 +1,12 @@
 /*
  * Shows one non-cyclic wheel of numeric strings and reads the chosen entry back. setPicker builds
  * the list from a range chosen by type and unit, finds the starting position for the incoming
- * value with value2index, and installs the adapter. getTemp returns the string under the current
- * selection, so setPicker must run before it because mListTemps is only built there.
+ * value with value2index, and installs the adapter. The constructor that takes a value, unit and
+ * type runs setPicker itself. getTemp returns the string under the current selection, getValue
+ * returns the same entry on the integer scale that setPicker was given, and setValue moves the
+ * selection to the entry for such a value; all three need setPicker to have run first because
+ * mListTemps is only built there. A listener set with setOnValueChangeListener hears each
+ * selection the user makes on the wheel, as both the string and the integer value.
  */
 package cn.com.ralvonix.homes.view;
 
@@ -25,6 +29,9 @@
   private OnSelectTimeListener mOnSelectTimeListener;
   WheelView mTempWheel;
   List<String> mListTemps;
+  // Factor that puts list entries back on the integer scale of the value given to setPicker.
+  float mScale = 1;
+  private OnValueChangeListener mOnValueChangeListener;
 
   int index = 0;
   protected Context mContext;
@@ -42,6 +49,7 @@
 
   public PickerCommonView(Context context, int value, boolean isFahrenheit, int type) {
     this(context, null);
+    setPicker(value, isFahrenheit, type);
   }
 
   @Override protected void onFinishInflate() {
@@ -78,13 +86,18 @@
       String val = (float) ((int) (entry * 10) % 10) == 0 ? "" + (int) entry : "" + entry;
       mListTemps.add(val);
     }
+    mScale = f;
     index = value2index(value, mListTemps, f);
     mTempWheel.setCurrentItem(index);
     mTempWheel.setCyclic(false);
     mTempWheel.setAdapter(new ArrayWheelAdapter<>(mListTemps));
     mTempWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
-      @Override public void onItemSelected(int index) {
-        mTempWheel.getSeleceedIndex();
+      @Override public void onItemSelected(int selected) {
+        index = selected;
+        if (mOnValueChangeListener != null) {
+          String text = mListTemps.get(selected);
+          mOnValueChangeListener.onValueChanged(text, toValue(text));
+        }
       }
     });
   }
@@ -92,6 +105,14 @@
 
   public void onSelectTime(OnSelectTimeListener onSelectTimeListener) {
     mOnSelectTimeListener = onSelectTimeListener;
+  }
+
+  /**
+   * Registers a listener that hears every entry the user selects on the wheel; pass null to stop
+   * listening.
+   */
+  public void setOnValueChangeListener(OnValueChangeListener onValueChangeListener) {
+    mOnValueChangeListener = onValueChangeListener;
   }
 
 
@@ -103,17 +124,19 @@
 
 
   /**
-   * Finds the first entry whose value times f is at least value, so f puts entries back on the
-   * integer scale of value; with f = 10, value 5 matches "0.5" at index 3, and a value above the
-   * last entry clamps to the last index.
+   * Finds the first entry whose value times f, rounded to the nearest whole number, is at least
+   * value, so f puts entries back on the integer scale of value; with f = 10, value 5 matches "0.5"
+   * at index 3, and a value above the last entry clamps to the last index. Rounding keeps a product
+   * that lands a hair below a whole number from being cut down to the one beneath, and matches
+   * what getValue reports.
    */
   public int value2index(int value, List<String> list, float  f) {
     for (int i = 0; i < list.size(); i++) {
-      if (value <= (int)(Float.parseFloat(list.get(i)) * f)) {
+      if (value <= Math.round(Float.parseFloat(list.get(i)) * f)) {
         return i;
       }
     }
-    int max = (int)(Float.parseFloat(list.get(list.size() - 1)) * f);
+    int max = Math.round(Float.parseFloat(list.get(list.size() - 1)) * f);
     if (value > max) {
       return list.size() - 1;
     } else {
@@ -127,7 +150,37 @@
     void setMinutesTime(String minute);
   }
 
+  /** Hears each entry the user selects on the wheel. */
+  public interface OnValueChangeListener {
+    /**
+     * @param text the entry as shown on the wheel, as getTemp returns it
+     * @param value the entry on the integer scale given to setPicker, as getValue returns it
+     */
+    void onValueChanged(String text, int value);
+  }
+
   public String getTemp() {
     return mListTemps.get(mTempWheel.getSeleceedIndex());
   }
+
+  /**
+   * Returns the selected entry on the integer scale of the value given to setPicker, so with type
+   * 11 or 12 the entry "0.5" gives 5. setPicker must run first.
+   */
+  public int getValue() {
+    return toValue(getTemp());
+  }
+
+  /**
+   * Moves the selection to the entry value2index finds for value, on the same scale setPicker
+   * takes; a value above the last entry lands on the last one. setPicker must run first.
+   */
+  public void setValue(int value) {
+    index = value2index(value, mListTemps, mScale);
+    mTempWheel.setCurrentItem(index);
+  }
+
+  private int toValue(String text) {
+    return Math.round(Float.parseFloat(text) * mScale);
+  }
 }
